The nested solution list always shows every subcategory and every solution of its category, so in a large category the user can only scroll to find an entry. The list should be narrowable by name through a public setNameFilter(String) on the adapter. Matching ignores case and surrounding spaces. A subcategory must also stay when anything beneath it matches, because otherwise the match cannot be reached. Order stays as it is, subcategories first, and taps still report the right item. A null or blank query brings every row back, and a list that is never filtered behaves as today.

The adapter takes two lists from the category in its constructor, mCategories and mSolutions, and everything afterwards is arithmetic on their sizes. bind treats a position below mCategories.size() as a subcategory and shifts any other position into mSolutions, and getItemCount returns the sum of the two sizes. The rows are therefore exactly the contents of the category, and nothing lets a host show fewer of them. That is fine for a handful of entries and tiresome for a long category, where the only way to an entry is to read down the names.

What is missing is a distinction between what the category holds and what the list currently shows. If I narrowed mCategories and mSolutions in place, I would damage lists that belong to the model, since the constructor keeps them as references, and there would be no way back to the full set. So I keep those two fields as the source and introduce a second pair, mShownCategories and mShownSolutions, which bind and getItemCount read instead.

The alternative of leaving the adapter alone and having the host build a trimmed category does not appeal to me. The holder in MainSolutionListAdapter creates this adapter with the category and itself as listener, so each change of query would mean a synthetic KmSolutionCategory and a fresh adapter. It would also spread the knowledge of how subcategories and solutions are laid out in one list, which belongs here. Hiding unwanted rows inside bind is worse still, because getItemCount would go on counting them.

The rule for solutions is simple: a solution stays if its name contains the query. Subcategories need more thought. A subcategory row is probably the way into its own contents, so if only its own name counted, a matching solution one level down would vanish together with the row that leads to it, and the user would conclude that nothing exists. I therefore keep a subcategory when its name matches, when one of its solutions matches, or when any subcategory below it does, which makes the check recursive.

Take a category with subcategories "Drain", "Power" and "Display" and solutions "Reset" and "Clean drain", where "Power" holds a solution called "Replace drain pump". Today the count is 3 + 2 = 5 whatever the user is looking for, and position 3 reads solution 3 - 3 = 0, which is "Reset". With the query " Drain " the shown subcategories become "Drain" and "Power", the second only because of what lies beneath it, and the shown solutions become just "Clean drain". The count is 2 + 1 = 3, and position 2 reads shown solution 2 - 2 = 0, which is "Clean drain".

That example also shows why the split in bind and the sum in getItemCount have to move together. If bind still compared against mCategories.size() while the count came from the shown lists, position 2 would be taken for a subcategory and the row would read "Display", which the query excludes. Both places, and the offset in the else branch, must use the shown pair, and the comments that describe the split need to speak of shown rows as well.

When no filter is active I point the shown fields at the very same list objects as the source fields, rather than at copies. Today the adapter reads through to the lists it was given, so a host that alters them and notifies the adapter sees the new contents. A copy taken in the constructor would silently end that. With shared references an unfiltered adapter gives the same rows and the same count as before, and the existing constructor call needs no change. While a filter is active the shown lists are a snapshot, so a host that alters the model then has to apply the query again.

For the comparison I trim the query and lower both sides with Locale.ROOT. The device's own locale would make the outcome depend on the phone's language setting: under Turkish rules a capital I lowers to a dotless letter, so "wifi" would miss "WIFI". A null query and one consisting only of spaces both reduce to an empty string, which I treat as no filter, so a cleared search box needs no special handling by the host. A name that is null simply does not match; setText accepts null text today, so filtering should not be the thing that fails on such an entry.

Taps need no change. The listeners set in bind capture the category or solution object itself and not its position, so after filtering a row reports the item whose name it displays. Because any number of rows can appear or disappear at once, I finish with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows in both halves, and I do not think a nested list of names earns that. Like any change to an adapter, the call belongs on the main thread.

Two assumptions deserve a check. The constructor already requires that the given category's two lists are not null, and the recursion extends that requirement to every subcategory below it. That is probably satisfied, since a subcategory is likely opened through the same kind of list, but I should confirm it for leaf entries in the model. The recursion also presumes that the subcategories form a tree; one that contained itself would never end, although such data would hardly make sense for browsing either.

The cost is acceptable. Each call walks the subtree until it finds a match for each subcategory, and names are lowered as they are visited. For a catalogue of solutions that is probably small work, so I see no reason to keep an index. The host still has to supply the text field and call setNameFilter, and it decides what to display when the filtered list is empty; here an empty result is simply a count of zero.

A test should pin down the example above: the count of 3, and position 2 bound to "Clean drain" with its tap delivering that solution. It should cover a match two levels down that keeps the top subcategory, a query that matches nothing and gives zero rows, and a null or blank query that restores all five rows in their first order. One further case should add an entry to the source list of an unfiltered adapter and see the count grow, since that is the behaviour the shared references protect.

@@ -1,7 +1,8 @@
 /*
  * Flattens one category into a single list, with its subcategories first and then its solutions,
  * using one row layout for both. A row's position decides which list it reads from and which click
- * callback its tap calls. The arrow icon is shown only on solution rows. The
+ * callback its tap calls. The arrow icon is shown only on solution rows. A name filter can narrow
+ * both parts without changing their order. The
  * MainSolutionListAdapter holder that creates this adapter serves as its
  * OnNestSolutionClickListener.
  */
@@ -22,11 +23,16 @@
 import com.sellelia.skyFamily.realm.model.product_km.KmSolutionCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NestSolutionItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<KmSolutionCategory> mCategories;
     private ArrayList<KmSolution> mSolutions;
+
+    // The rows on display. Without a filter these are the same list objects as the two above.
+    private ArrayList<KmSolutionCategory> mShownCategories;
+    private ArrayList<KmSolution> mShownSolutions;
 
     private OnNestSolutionClickListener mClickListener;
 
@@ -45,11 +51,11 @@
         }
 
         void bind(int position) {
-            // Positions below the subcategory count are categories; the remaining positions are
-            // offset into the solutions. With 2 categories and 3 solutions, position 3 reads
-            // solution 1 and position 4 reads solution 2.
-            if(position < mCategories.size()) {
-                final KmSolutionCategory category = mCategories.get(position);
+            // Positions below the shown subcategory count are categories; the remaining positions
+            // are offset into the shown solutions. With 2 categories and 3 solutions shown,
+            // position 3 reads solution 1 and position 4 reads solution 2.
+            if(position < mShownCategories.size()) {
+                final KmSolutionCategory category = mShownCategories.get(position);
                 tv_name.setText(category.getName());
 
                 // category is final, so the listener reports the item bound at this moment. A
@@ -63,7 +69,7 @@
 
                 iv_arrow.setVisibility(View.GONE);
             } else {
-                final KmSolution solution = mSolutions.get(position-mCategories.size());
+                final KmSolution solution = mShownSolutions.get(position-mShownCategories.size());
                 tv_name.setText(solution.getName());
 
                 cl_background.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +85,66 @@
     }
 
     public NestSolutionItemListAdapter(KmSolutionCategory category, OnNestSolutionClickListener clickListener) {
-        // Both lists are read once here and kept as references. getItemCount sums their sizes, so
-        // neither may be null.
+        // Both lists are read once here and kept as references. They are also the first rows
+        // shown, whose sizes getItemCount sums, so neither may be null.
         mCategories = category.getSolutionCategories();
         mSolutions = category.getSolutions();
+        mShownCategories = mCategories;
+        mShownSolutions = mSolutions;
 
         mClickListener = clickListener;
+    }
+
+    /*
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * subcategory also stays when anything below it matches, so that the match can be reached.
+     * A null or blank query shows every row again.
+     */
+    public void setNameFilter(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(needle.isEmpty()) {
+            mShownCategories = mCategories;
+            mShownSolutions = mSolutions;
+        } else {
+            // New lists, because the full ones belong to the category.
+            mShownCategories = new ArrayList<>();
+            for(KmSolutionCategory category : mCategories) {
+                if(containsMatch(category, needle)) {
+                    mShownCategories.add(category);
+                }
+            }
+
+            mShownSolutions = new ArrayList<>();
+            for(KmSolution solution : mSolutions) {
+                if(nameMatches(solution.getName(), needle)) {
+                    mShownSolutions.add(solution);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsMatch(KmSolutionCategory category, String needle) {
+        if(nameMatches(category.getName(), needle)) {
+            return true;
+        }
+        for(KmSolution solution : category.getSolutions()) {
+            if(nameMatches(solution.getName(), needle)) {
+                return true;
+            }
+        }
+        for(KmSolutionCategory child : category.getSolutionCategories()) {
+            if(containsMatch(child, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -102,9 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // The total must match the split in bind, or positions past the end of mSolutions would be
-        // requested.
-        return (mCategories.size() + mSolutions.size());
+        // The total must match the split in bind, or positions past the end of mShownSolutions
+        // would be requested.
+        return (mShownCategories.size() + mShownSolutions.size());
     }
 
 
